The jackpot screen takes its header text from the display time that the special list passes in, and it prints that text as one upper-cased title. The right-hand time slot stays hidden. A label such as "Jackpot 9:05 PM" becomes a single title, "JACKPOT 9:05 PM", and a bare "10:01am" shows as "10:01AM". The time pattern the screen already declares is never used.

The header should show the draw time on its own in the right-hand slot, written the same way every time ("10:01 AM"). The title should show only the remaining name, or "JACKPOT" when nothing else is left. Labels with no time should look exactly as they do today.

Today `setHeaderTitle` trims whatever string it receives, upper-cases it with `Locale.ROOT` and puts it in `tvTitle`, falling back to "JACKPOT" when the trimmed text is blank. It then sets `tvRightTime` to `View.GONE` on every call. So the layout has a dedicated slot for a time, and the activity always hides it. Whatever the caller puts in the "display_time" extra ends up in the title as one block.

The caller passes a variable called `time` as that extra, so the string probably often carries a clock time, alone or next to a name. Meanwhile the class declares `TIME_PATTERN`, documented as matching both "9:05 PM" and "10:01am", and nothing in the file reads it. The pattern and the hidden slot both point at the missing step: split the time out of the header text and show it on the right.

I want two small static helpers next to the existing static members, in the same public static final style as `showGameTypes` and `updateOpenBadge`. The first, `extractTime`, finds the first match of `TIME_PATTERN` and returns it normalised. The second, `stripTime`, returns what remains of the text once that match is taken out. Keeping them static and free of the binding means a test can call them with plain strings, with no activity or views. `setHeaderTitle` then becomes a thin consumer of the two.

Normalisation follows from the pattern itself. A match always ends in the two letters AM or PM, in any case, and everything before them is the digits, the colon and possibly some whitespace. So I take the last two characters and upper-case them with `Locale.ROOT`. I trim the rest with the same `StringsKt.trim` the file already uses, then join the two with exactly one space. "10:01am" becomes "10:01 AM", "9:05 PM" stays "9:05 PM", and "9:05  pm" becomes "9:05 PM". I do not pad the hour, because the pattern accepts one or two hour digits and the source text is the best guide to how the hour should read.

For the remaining label I take the text before the match and the text after it. I need the match position, and Kotlin's `Regex.find` exposes it through `getRange()`, whose `getFirst()` and `getLast()` are inclusive. The end index for `substring` is therefore `getLast() + 1`. Calling `find` from Java needs the explicit start index, so it is `TIME_PATTERN.find(text, 0)`. That forces a `kotlin.text.MatchResult` import, which goes next to the existing `kotlin.text` imports.

Plain concatenation of the two sides would leave stray punctuation. "Jackpot - 9:05 PM" would become "Jackpot -", and "Jackpot (9:05 PM)" would become "Jackpot ( )". So I strip a small set of separators, whitespace plus `-|@,:/()`, but only on the side that touched the time. That means the end of the text before it and the start of the text after it. Stripping both ends of both parts would be wrong: "(Special) Jackpot 9:05 PM" would lose its opening bracket. Stripping only at the seam keeps such names intact. If both sides are left non-empty they are joined with one space; if one is empty the other stands alone.

Two examples under the present lines. "Jackpot 9:05 PM" shows "JACKPOT 9:05 PM" as the title with the right slot hidden, and "10:01am" shows "10:01AM" with the slot hidden. With the new lines, the first shows "JACKPOT" as the title and "9:05 PM" on the right. The second leaves nothing once the time is removed, so the existing blank fallback gives "JACKPOT" as the title, with "10:01 AM" on the right. "Jackpot: 9:05 PM" also ends as "JACKPOT" / "9:05 PM", because the colon at the seam is a separator.

Labels without any time must not change. In that case `extractTime` returns null, and `setHeaderTitle` uses the trimmed text as the label exactly as before. It sets the same upper-cased title or "JACKPOT" fallback and sets `tvRightTime` to `View.GONE`. The missing-extra path in `onCreate` still passes "Jackpot", which has no match and still shows "JACKPOT" with the slot hidden. When a time is found, `setHeaderTitle` sets the text and makes the slot `View.VISIBLE`. It sets visibility in both branches on every call, so calling it a second time with a label that has no time hides the slot again, and no stale time is left showing.

I considered parsing the time into a clock value with a date formatter and formatting it back out. That would bring in locale-sensitive parsing for something that is only displayed, and it would reject inputs the regex accepts. The regex is already the file's definition of a time, so building the normalisation on the shape of its match keeps one rule in one place.

I also considered taking the time from the last match instead of the first. Labels are usually a name followed by a single time, so both choices agree in the common case. A label with two times, such as "12:30 pm - 1:00 pm", is unusual. With the first match, the right slot shows "12:30 PM", and the title becomes the remainder after seam stripping, "1:00 PM". That is not ideal, but nothing is lost from the screen. I accept it rather than inventing range handling nobody has asked for.

The pattern itself has a quirk worth noting. Because `\d{1,2}` is not anchored, "123:45 PM" matches as "23:45 PM", leaving "1" as the label. That is the pattern's existing behaviour and I leave it alone; tightening it would change a public constant other code may use.

Beyond the method and helpers, several comments become false and need rewording. The class header says `onCreate` just sets the title. The `TIME_PATTERN` comment says nothing about the pattern's use. The `onCreate` note describes how "Jackpot" appears. I update each to describe the split. `setHeaderTitle` keeps its name, signature and its tolerance of any string `onCreate` hands it, and nothing in `showGameTypes`, `updateOpenBadge`, the game lists or the intent keys changes.

Tests should pin down several cases. The first is `extractTime` on "9:05 PM", "10:01am", "9:05  pm" and "Jackpot", expecting "9:05 PM", "10:01 AM", "9:05 PM" and null. The second is `stripTime` on "Jackpot 9:05 PM", "Jackpot - 9:05 PM", "Jackpot (9:05 PM)", "10:01am" and "(Special) Jackpot 9:05 PM", expecting "Jackpot", "Jackpot", "Jackpot", the empty string and "(Special) Jackpot". On the activity side, a header with a time should make `tvRightTime` visible with the normalised text. A header without one should leave the title identical to before and the slot gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the four jackpot bet categories for one game as a two-column grid under a header and
- * balance view. onCreate reads the game id and display time, sets the title, prepares the grid,
- * and starts LoadGameTypesBlock with this activity. The static showGameTypes and updateOpenBadge
+ * balance view. onCreate reads the game id and display time, sets the title (moving any clock time
+ * in the display time to the right-hand time view), prepares the grid, and starts
+ * LoadGameTypesBlock with this activity. The static showGameTypes and updateOpenBadge
  * both take the activity and read its isOpen flag, which controls the adapter's open state and the
  * badge text, colour and background. Because of that, isOpen must already be set when either of
  * them runs.
@@ -35,6 +36,7 @@
 import common.ExitGameListener;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -57,7 +59,8 @@
 
     /**
      * The pattern text takes one or two hour digits, two minute digits, optional spaces and AM or
-     * PM; with IGNORE_CASE it matches both "9:05 PM" and "10:01am".
+     * PM; with IGNORE_CASE it matches both "9:05 PM" and "10:01am". setHeaderTitle uses the first
+     * match to split the header into a title and a right-hand time.
      */
     public static final Regex TIME_PATTERN =
             new Regex("\\d{1,2}:\\d{2}\\s*(AM|PM)", RegexOption.IGNORE_CASE);
@@ -74,6 +77,70 @@
      * Same four keys in the same order as the keys of gameTypes.
      */
     public static final List<String> modeKeys = CollectionsKt.listOf(new String[]{"single_digit", "single_panel", "double_panel", "triple_panel"});
+
+    /**
+     * Characters dropped where the label meets the removed time, so "Jackpot - 9:05 PM" and
+     * "Jackpot (9:05 PM)" both leave "Jackpot". Whitespace is dropped there as well.
+     */
+    private static final String LABEL_SEPARATORS = "-|@,:/()";
+
+    /**
+     * Returns the first time in text as the clock part, one space and upper-case AM or PM, so
+     * "10:01am" gives "10:01 AM"; returns null when text holds no time.
+     */
+    public static final String extractTime(String text) {
+        MatchResult match = TIME_PATTERN.find(text, 0);
+        if (match == null) {
+            return null;
+        }
+        String value = match.getValue();
+        // A match always ends in AM or PM in some case; what comes before is the clock part,
+        // possibly followed by spaces.
+        String clock = StringsKt.trim(value.substring(0, value.length() - 2)).toString();
+        String period = value.substring(value.length() - 2).toUpperCase(Locale.ROOT);
+        return clock + " " + period;
+    }
+
+    /**
+     * Returns text without its first time, with separators stripped only where the time was
+     * and the two sides joined by one space. Text without a time comes back trimmed.
+     */
+    public static final String stripTime(String text) {
+        MatchResult match = TIME_PATTERN.find(text, 0);
+        if (match == null) {
+            return StringsKt.trim(text).toString();
+        }
+        int start = match.getRange().getFirst();
+        int end = match.getRange().getLast() + 1;
+        String before = StringsKt.trim(stripSeparators(text.substring(0, start), true)).toString();
+        String after = StringsKt.trim(stripSeparators(text.substring(end), false)).toString();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
+    }
+
+    private static String stripSeparators(String part, boolean fromEnd) {
+        int from = 0;
+        int to = part.length();
+        if (fromEnd) {
+            while (to > from && isSeparator(part.charAt(to - 1))) {
+                to--;
+            }
+        } else {
+            while (from < to && isSeparator(part.charAt(from))) {
+                from++;
+            }
+        }
+        return part.substring(from, to);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || LABEL_SEPARATORS.indexOf(c) >= 0;
+    }
 
     public static final void showGameTypes(JackpotSubgamesActivity activity, List list) {
         // isOpen is read once here and passed into the adapter, so a later change to the flag
@@ -128,8 +195,8 @@
         setContentView(binding.getRoot());
 
         gameId    = getIntent().getIntExtra("game_id", 0);
-        // A missing extra leaves "Jackpot", which setHeaderTitle shows as "JACKPOT" unless StringsKt.isBlank
-        // holds for it.
+        // A missing extra leaves "Jackpot", which setHeaderTitle shows as "JACKPOT" with no right-hand
+        // time; a value such as "Jackpot 9:05 PM" shows "JACKPOT" with "9:05 PM" on the right.
         displayTime = getIntent().getStringExtra("display_time"); if (displayTime == null) displayTime = "Jackpot";
         setHeaderTitle(displayTime);
         binding.btnBack.setOnClickListener(new ExitGameListener(this, 12));
@@ -145,11 +212,19 @@
     }
 
     public final void setHeaderTitle(String time) {
-        // Shows the uppercased result of StringsKt.trim(time), or "JACKPOT" when it is blank;
-        // tvRightTime is hidden on every call.
+        // The first clock time in the trimmed text goes to tvRightTime as extractTime gives it;
+        // the rest, uppercased, is the title, or "JACKPOT" when nothing else is left. Without a
+        // time the whole trimmed text is the title and tvRightTime is hidden.
         String t = StringsKt.trim(time).toString();
-        binding.tvTitle.setText(!StringsKt.isBlank(t) ? t.toUpperCase(Locale.ROOT) : "JACKPOT");
-        binding.tvRightTime.setVisibility(View.GONE);
+        String clock = extractTime(t);
+        String label = clock == null ? t : stripTime(t);
+        binding.tvTitle.setText(!StringsKt.isBlank(label) ? label.toUpperCase(Locale.ROOT) : "JACKPOT");
+        if (clock != null) {
+            binding.tvRightTime.setText(clock);
+            binding.tvRightTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvRightTime.setVisibility(View.GONE);
+        }
     }
 
 }
